The hints on locked achievements should tell the listener exactly how much is left. Today the ten-hour hint counts only whole hours, so the last minutes before the goal still read as a full hour. The streak and completion hints show only a ratio and leave the subtraction to the reader. Amounts of one read "1 more minutes", and a goal that is met but not yet unlocked asks for zero or negative time. Every listening, streak and completion hint should name the remaining amount in correct wording, and say so plainly when the goal is reached.

The header comment says that `buildStatesFromProgress` builds a `Locked` state when a type key is missing from the unlocked keys, with a hint taken from listening time or a streak count. That hint is the only progress-dependent part of the state, because the title and description come from the achievement type. It should therefore answer one question: what is still missing? The listening hints try to do that, but imprecisely. The four streak and completion hints only print a ratio such as 3/7.

The ten-hour hint is the weakest. It divides `totalListeningMs` by 3600000, which drops the partial hour, and then subtracts the result from 10. For 9,000,000 ms, which is two and a half hours, it gives "Listen for 8 more hours (2/10 hr)", although 7 hours and 30 minutes remain. At 9 hours 59 minutes it says "Listen for 1 more hours (9/10 hr)" when one minute is left. I want to do the subtraction in minutes, against 600, and split the remainder into hours and minutes only for display. The 9,000,000 ms input then gives "Listen for 7 more hours and 30 minutes (2/10 hr)". The bracketed part stays in whole hours, since it is a compact progress figure and the sentence now carries the detail.

A simpler option would be to turn the hour count into a decimal, such as 7.5 hours. I decide against it because it needs rounding rules and locale-aware formatting, and it still reads badly near the goal. With minutes, a remainder below one hour becomes "45 more minutes" and a remainder of whole hours keeps the present wording: 7,200,000 ms still gives "Listen for 8 more hours (2/10 hr)". The one-hour hint already works in minutes, so it only needs the singular form and a check for a goal that has been met.

That check matters because the state depends on the unlocked key and not on the totals. Whether a total can pass its goal before the key is recorded depends on code elsewhere, but it probably can, at least briefly. With 4,500,000 ms and no key, the one-hour hint currently becomes "Listen for -15 more minutes (75/60 min)". Clamping the remainder to zero would remove the minus sign but still ask for "0 more minutes". I prefer a separate sentence, "Goal reached, waiting to be unlocked", which is true whatever the reason for the delay. Switching the state to `Unlocked` from the totals would be wrong here, because it would change the unlocking rule and not just the hint.

For the streaks, the four branches share one shape: an action, a current count and a goal. One helper can cover them. A listening streak of 3 changes from "Build a 3/7 day listening streak" to "Listen for 4 more days in a row (3/7 days)". A completion streak of 6 against 7 gives "Complete ≥80% for 1 more day in a row (6/7 days)". The helpers accept `Number`, so they take `Int` and `Long` counts alike without conversions at each call.

Nothing else has to move. Every branch still yields a string, so the `Locked` construction stays as it is, and no type name or key is affected. `buildAchievementStates` maps every id straight to `Unlocked`, according to the same header comment, so its callers get what they get today. `SwitchingProvider` builds the mapper from two repositories, and that constructor call is unaffected.

Tests should pin down the boundaries of each hint. For ten hours, I would check remainders of 450, 60, 45, 1 and 0 minutes, which cover the mixed, single-hour, minutes-only, singular and reached cases. For one hour, 59 minutes, exactly 60 and a value above 60 are enough. For the streaks, I would check 0, one day short of the goal, the goal itself and one day past it, for both 7 and 30. How a test reaches `buildStatesFromProgress` still has to be checked.

@@ -3,11 +3,14 @@
  * AnalyticsCollector state. buildAchievementStates maps each id straight to Unlocked.
  * buildStatesFromProgress instead checks each achievement's type key against the progress's
  * unlocked keys. When the key is missing, it builds a Locked state whose hint comes from listening
- * time or a streak count.
+ * time or a streak count. The hint names what is still left, or says that the goal is reached.
  */
 package gamification
 
 // ── Achievement State Mapper ─────────────────────────────────────────
+
+/** Hint for a goal that is met by the numbers while its key is not among the unlocked ones. */
+private const val GOAL_REACHED_HINT = "Goal reached, waiting to be unlocked"
 
 /** Builds the state shown for each registered achievement. */
 class AchievementStateMapper(
@@ -42,18 +45,22 @@
                         // For example, 1,800,000 ms gives 30 minutes and the hint "Listen for 30
                         // more minutes (30/60 min)".
                         val minutes = progress.totalListeningMs / 60000
-                        "Listen for ${60 - minutes} more minutes ($minutes/60 min)"
+                        val minutesLeft = 60 - minutes
+                        if (minutesLeft < 1) GOAL_REACHED_HINT
+                        else "Listen for ${pluralize(minutesLeft, "more minute")} ($minutes/60 min)"
                     }
                     AchievementType.LISTEN_TEN_HOURS -> {
-                        // For example, 7,200,000 ms gives 2 hours and the hint "Listen for 8 more
-                        // hours (2/10 hr)".
-                        val hours = progress.totalListeningMs / 3600000
-                        "Listen for ${10 - hours} more hours ($hours/10 hr)"
+                        // For example, 9,000,000 ms gives 150 minutes and the hint "Listen for 7
+                        // more hours and 30 minutes (2/10 hr)".
+                        val minutes = progress.totalListeningMs / 60000
+                        val minutesLeft = 600 - minutes
+                        if (minutesLeft < 1) GOAL_REACHED_HINT
+                        else "Listen for ${formatTimeLeft(minutesLeft)} (${minutes / 60}/10 hr)"
                     }
-                    AchievementType.STREAK_7_DAYS -> "Build a ${progress.listeningStreakDays}/7 day listening streak"
-                    AchievementType.STREAK_30_DAYS -> "Build a ${progress.listeningStreakDays}/30 day listening streak"
-                    AchievementType.COMPLETION_7_DAYS -> "Complete \u226580% for ${progress.completionStreakDays}/7 consecutive days"
-                    AchievementType.COMPLETION_30_DAYS -> "Complete \u226580% for ${progress.completionStreakDays}/30 consecutive days"
+                    AchievementType.STREAK_7_DAYS -> streakHint("Listen", progress.listeningStreakDays, 7)
+                    AchievementType.STREAK_30_DAYS -> streakHint("Listen", progress.listeningStreakDays, 30)
+                    AchievementType.COMPLETION_7_DAYS -> streakHint("Complete \u226580%", progress.completionStreakDays, 7)
+                    AchievementType.COMPLETION_30_DAYS -> streakHint("Complete \u226580%", progress.completionStreakDays, 30)
                 }
                 // The name and description come from the achievement type, and only the hint
                 // depends on progress.
@@ -62,4 +69,25 @@
             id to state
         }
     }
+
+    /** Says how many more days in a row [action] is needed to get from [days] to [goal]. */
+    private fun streakHint(action: String, days: Number, goal: Int): String {
+        val daysLeft = goal - days.toLong()
+        return if (daysLeft < 1) GOAL_REACHED_HINT
+        else "$action for ${pluralize(daysLeft, "more day")} in a row ($days/$goal days)"
+    }
+
+    /** Splits the minutes left into hours and minutes, leaving out a part that is zero. */
+    private fun formatTimeLeft(minutesLeft: Number): String {
+        val hours = minutesLeft.toLong() / 60
+        val minutes = minutesLeft.toLong() % 60
+        return when {
+            hours < 1 -> pluralize(minutes, "more minute")
+            minutes < 1 -> pluralize(hours, "more hour")
+            else -> "${pluralize(hours, "more hour")} and ${pluralize(minutes, "minute")}"
+        }
+    }
+
+    private fun pluralize(count: Number, unit: String): String =
+        if (count.toLong() == 1L) "$count $unit" else "$count ${unit}s"
 }
